The form binding drops six of the views its constructor receives: the header layout, the third row, the action frame, both body layouts and the second footer. They cannot be reached from the binding, although its header comment says every view passed in is kept. Each should be exposed like the others.

The constructor takes twenty-one views but assigns only fifteen of them to fields. The parameters headerLayout, rowThreeLayout, actionLayout, bodyLayout, bodyLayout2 and footerLayout2 are accepted, annotated @NonNull, and then ignored. The header comment promises that each stored view is copied into the final field of the same name, and all the other parameters follow that pattern, so the missing six look like an oversight rather than a choice. Today, code holding a FormBinding that needs the header strip or the action frame has to look the view up again by id, which defeats the purpose of the binding.

The fix follows the existing pattern. For each dropped parameter I declare a public final field of the same type and name with @NonNull, and assign it in the constructor next to the other assignments. I keep the constructor signature as it is, so every existing caller still compiles and passes the same arguments in the same order. Narrowing the constructor to only the views that are stored would break those callers, and it would also throw away views the layout clearly provides. FrameLayout is already imported, so no new imports are needed. The header comment lists what the class holds, including "two row layouts" and a single footer layout. That list becomes incomplete, so I rewrite it to name the new layouts as well.

Take an example. A caller passes a LinearLayout instance H as headerLayout. Today H is reachable only through the caller's own variable, and `binding.headerLayout` does not compile. After the change, `binding.headerLayout` is H. The same holds for rowThreeLayout, the FrameLayout passed as actionLayout, and the other three. The fifteen existing fields keep the same values.

No other behaviour changes, because the new fields are additive and final. A test should build a FormBinding from distinct mock views and check that each of the twenty-one fields holds exactly the instance passed in its parameter position. That check also catches two similar names, such as bodyLayout and bodyLayout2, being swapped.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to a form under a RelativeLayout root: five labels, two EditText inputs,
- * a footer layout, icon, status and action images, two row layouts and a status text. All views
+ * two footer layouts, a header layout, two body layouts, an action frame, icon, status and action
+ * images, three row layouts and a status text. All views
  * arrive through the constructor, which copies each stored view into the final field of the same
  * name.
  */
@@ -61,6 +62,24 @@
   @NonNull
   public final ImageView actionImage;
 
+  @NonNull
+  public final LinearLayout headerLayout;
+
+  @NonNull
+  public final LinearLayout rowThreeLayout;
+
+  @NonNull
+  public final FrameLayout actionLayout;
+
+  @NonNull
+  public final LinearLayout bodyLayout;
+
+  @NonNull
+  public final LinearLayout bodyLayout2;
+
+  @NonNull
+  public final LinearLayout footerLayout2;
+
   public FormBinding(@NonNull RelativeLayout rootLayout, @NonNull TextView labelOne,
       @NonNull TextView labelTwo, @NonNull TextView labelThree, @NonNull EditText inputOne,
       @NonNull TextView labelFour, @NonNull TextView labelFive, @NonNull EditText inputTwo,
@@ -86,5 +105,11 @@
     this.statusImage = statusImage;
     this.statusText = statusText;
     this.actionImage = actionImage;
+    this.headerLayout = headerLayout;
+    this.rowThreeLayout = rowThreeLayout;
+    this.actionLayout = actionLayout;
+    this.bodyLayout = bodyLayout;
+    this.bodyLayout2 = bodyLayout2;
+    this.footerLayout2 = footerLayout2;
   }
 }
